Deleting a comment on the comments screen has no visible effect. The delete request goes to the server, but the comment stays on screen until the list is next loaded, which only happens after the user posts a new comment. If the delete fails, the user only sees an error dialog.

Several quick deletes also go out at the same time. Their replies cannot be told apart.

The wanted behaviour:
- A deleted comment disappears from the list straight away.
- If the server refuses the delete, the comment comes back in its old place.
- Deletes are sent one after another.
- A list reload does not bring back a comment whose delete is still pending.

Today, `deleteMyPost` does one thing: it calls `PostServices.newInstance(44, this).deleteMyComment(...)` with the id it receives. It touches nothing else. The switch in `onSuccess` only has cases for 0 and 1, so a reply under 44 falls through with no change. The javadoc above it says exactly that. `onFailure` shows the dialog and only changes the list for code 0. So a successful delete changes nothing on screen, and a failed one only shows a message. The comment stays visible until a code 1 reload replaces `commentNEwModels`. In this screen that reload happens on start and after a successful send.

The sending side already follows the pattern I want for deletes. `onClick` shows the new comment at once, before the server answers. On a code 0 failure, `onFailure` takes it back off: it removes the first entry without a comment id and notifies the adapter. Deletion should mirror this. The comment comes off the list immediately, the request goes out, and a failure puts the comment back. A success needs no further list work, because the comment is already gone.

The callback gives me one real constraint. `onSuccess` and `onFailure` receive only a request code and a response string, and every delete uses code 44. If two deletes are in flight together, a failure under 44 cannot say which comment it belongs to, so I would not know which one to restore. That is why I queue the deletes. At most one delete request is outstanding. Each reply under 44, success or failure, settles the oldest pending delete, and only then is the next one sent.

For the queue I use a `LinkedHashMap<String, RemovedComment>` keyed by comment id. It keeps request order, so its first entry is always the delete in flight. It also gives a cheap membership test, which two other places need.

Each value is a small static holder. It stores the removed `CommentNEwModel` and the position it was taken from, so a failed delete can put the comment back where it was. I considered keeping only the ids and reloading the whole list on failure. That would cost a round trip, and it would also undo the user's other queued removals on screen. Restoring from the saved object avoids both.

The first place that needs the membership test is `deleteMyPost` itself. A second tap on a comment whose delete is still pending is ignored, rather than queueing a duplicate request.

The second place is the code 1 branch of `onSuccess`. A code 0 success triggers a reload while a delete may still be waiting. The server would then still return that comment, and replacing `commentNEwModels` wholesale would make it reappear. After parsing, I walk the new list from the end and drop any entry whose id is pending deletion. Only then do I build the adapter.

Comment ids are compared through `String.valueOf(getCommentId())`. The code only shows that `getCommentId()` returns an object that can be null. The id handed to `deleteMyPost` is a `String`, so comparing string forms works whatever the model stores. Entries with a null id, such as a freshly sent comment, are never matched.

The adapter probably passes the comment id to `deleteMyPost`, despite the parameter name `postId`, which comes from the interface. I leave the parameter name alone, since it is the `DeletePost` contract.

If the adapter itself already removes the row from the shared list before calling back, `indexOfComment` returns -1. In that case I queue the id with a null comment, the request still goes out, and a failure has nothing to restore. That is no worse than today. A null id is ignored outright, because `indexOfComment` compares against it and a request for no comment makes no sense.

Restoring happens in a helper. It clamps the saved position to `0..size` before inserting, because the list may have shrunk or been replaced by a reload in the meantime. When the list is null, for example because the Gson parse returned null, the helper creates a fresh list and a fresh `CommentsAdapter` set on `commentsRv`. In the usual case the adapter already wraps `commentNEwModels`, so `notifyDataSetChanged` is enough. This matches what the existing code 0 failure branch relies on.

A worked example. The loaded list has comments with ids "a", "b" and "c".

- Deleting "b" today sends the request and leaves all three on screen, whatever the server answers. With the change, the list shows "a", "c" straight away.
  - On a 44 success it stays that way, and the next queued delete, if any, is sent.
  - On a 44 failure, "b" is put back at index 1, giving "a", "b", "c" again, and the error dialog still appears.
- Deleting "a" and then "c" in quick succession today fires two code 44 requests together. With the change, "a" is requested first. "c" vanishes from the screen immediately, but its request goes out only after the reply for "a" arrives.
- If the user posts a comment while "c" is pending, the code 1 reload returns "a", "b", "c" plus the new one. "c" is filtered out before display.

The code 0 failure path is unaffected. It still removes the first entry without an id. Restored comments carry ids, so it cannot pick one of them by mistake.

Several comments become false and must be corrected:
- The file header says deleting only sends code 44.
- The `onSuccess` javadoc says 44 passes through with no change.
- The `onFailure` comment says only a code 0 failure changes the list.

I add the imports for `Iterator`, `LinkedHashMap` and `Map`. No other public names change, and callers still start the activity with the same extras.

A test should pin down several behaviours:
- Calling `deleteMyPost` removes the matching entry and sends exactly one 44 request.
- A second delete issues no request until the first reply arrives.
- `onFailure(44, ...)` reinserts the comment at its old index and then sends the queued delete.
- `onSuccess(1, ...)` with a list containing a pending id leaves that id out.
- A repeated delete for the same id is ignored while it is pending.

@@ -3,7 +3,9 @@
  * intent and requests the comment list under code 1. Sending a comment posts it under code 0 and
  * shows it at once; on success the list is reloaded, so the server's list replaces the one shown
  * locally. commentNEwModels holds what the adapter displays and is replaced whole on each load,
- * and deleting through the DeletePost callback sends code 44.
+ * and deleting through the DeletePost callback takes the comment off at once and sends code 44.
+ * Deletes go out one at a time in the order they were asked for; a failed delete puts the comment
+ * back where it was, and a reload leaves out comments whose delete is still pending.
  */
 package com.prisaria.app.ui;
 
@@ -36,6 +38,9 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconEditText;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommentsActivity extends AppCompatActivity implements View.OnClickListener, Result, DeletePost {
 
@@ -54,6 +59,12 @@
      * Null until the first list load or the first sent comment; onClick creates it if needed.
      */
     ArrayList<CommentNEwModel> commentNEwModels;
+    /**
+     * Comments the user asked to delete whose delete the server has not answered yet, keyed by
+     * comment id in request order. The first entry is the one in flight under code 44; each value
+     * keeps the removed comment and its position so a failed delete can put it back.
+     */
+    private final LinkedHashMap<String, RemovedComment> pendingDeletes = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +132,9 @@
 
     /**
      * Code 0 means a comment was saved, so the list is fetched again as code 1. Code 1 parses the
-     * reply as a JSON array of comments and replaces both the list and the adapter. Other codes,
-     * including 44 from a delete, pass through with no change.
+     * reply as a JSON array of comments and replaces both the list and the adapter, leaving out
+     * comments whose delete is still pending. Code 44 means the delete in flight is done, so the
+     * next queued delete, if any, is sent. Other codes pass through with no change.
      */
     @Override
     public void onSuccess(int requestCode, String response) {
@@ -133,17 +145,22 @@
             case 1:
                 commentNEwModels = new Gson().fromJson(response, new TypeToken<ArrayList<CommentNEwModel>>() {
                 }.getType());
+                hidePendingDeletes();
                 commentsAdapter = new CommentsAdapter(commentNEwModels, postIdFromComments, this);
                 commentsRv.setAdapter(commentsAdapter);
                 break;
+            case 44:
+                finishCurrentDelete();
+                sendNextDelete();
+                break;
         }
 
     }
 
     @Override
     public void onFailure(int requestCode, String response) {
-        // Every failure shows the server's message; only a failed send under code 0 also changes
-        // the list.
+        // Every failure shows the server's message; a failed send under code 0 or a failed delete
+        // under code 44 also changes the list.
         UtilHelpers.showMessageDialog(this, "Error", response);
         // A comment the server did not take leaves the list: the first one shown without an id.
         if (requestCode == 0) {
@@ -157,12 +174,104 @@
                     break;
                 }
             }
+        } else if (requestCode == 44) {
+            // The comment the server would not delete goes back where it was taken from, and the
+            // next queued delete, if any, is sent.
+            RemovedComment failed = finishCurrentDelete();
+            if (failed != null && failed.comment != null) {
+                restoreComment(failed);
+            }
+            sendNextDelete();
         }
     }
 
     @Override
     public void deleteMyPost(String postId) {
-        PostServices.newInstance(44, this).deleteMyComment(user.getToken(), postId);
-
+        // The adapter passes the id of the comment to delete. Asking again for a comment whose
+        // delete is still pending changes nothing.
+        if (postId == null || pendingDeletes.containsKey(postId)) {
+            return;
+        }
+        int position = indexOfComment(postId);
+        CommentNEwModel removed = null;
+        if (position >= 0) {
+            removed = commentNEwModels.remove(position);
+            if (commentsAdapter != null) {
+                commentsAdapter.notifyDataSetChanged();
+            }
+        }
+        pendingDeletes.put(postId, new RemovedComment(removed, position));
+        // Replies carry only the request code, so a delete waits until the one before it is answered.
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        String commentId = pendingDeletes.keySet().iterator().next();
+        PostServices.newInstance(44, this).deleteMyComment(user.getToken(), commentId);
+    }
+
+    private RemovedComment finishCurrentDelete() {
+        Iterator<Map.Entry<String, RemovedComment>> iterator = pendingDeletes.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        RemovedComment current = iterator.next().getValue();
+        iterator.remove();
+        return current;
+    }
+
+    private void restoreComment(RemovedComment removed) {
+        boolean newList = commentNEwModels == null;
+        if (newList) {
+            commentNEwModels = new ArrayList<>();
+        }
+        int position = Math.min(Math.max(removed.position, 0), commentNEwModels.size());
+        commentNEwModels.add(position, removed.comment);
+        if (newList || commentsAdapter == null) {
+            commentsAdapter = new CommentsAdapter(commentNEwModels, postIdFromComments, this);
+            commentsRv.setAdapter(commentsAdapter);
+        } else {
+            commentsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfComment(String commentId) {
+        if (commentNEwModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentNEwModels.size(); i++) {
+            Object id = commentNEwModels.get(i).getCommentId();
+            if (id != null && commentId.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hidePendingDeletes() {
+        if (commentNEwModels == null || pendingDeletes.isEmpty()) {
+            return;
+        }
+        for (int i = commentNEwModels.size() - 1; i >= 0; i--) {
+            Object id = commentNEwModels.get(i).getCommentId();
+            if (id != null && pendingDeletes.containsKey(String.valueOf(id))) {
+                commentNEwModels.remove(i);
+            }
+        }
+    }
+
+    private static class RemovedComment {
+        final CommentNEwModel comment;
+        final int position;
+
+        RemovedComment(CommentNEwModel comment, int position) {
+            this.comment = comment;
+            this.position = position;
+        }
     }
 }
